Entries of the string map in RoundInfo (tag 10) are decoded more strictly than protobuf allows. An entry that leaves out its key or its value makes the whole decode fail with IllegalStateException, so every scalar in the message is lost too. An entry that carries a field other than 1 or 2 never has that field consumed before the next tag is read.

Please make a left-out key or value read as the empty string, with no exception for it any more, and ignore unknown entry fields. Duplicate keys must still overwrite.

The case for tag 10 opens a nested message, loops over its tags, reads field 1 into key and field 2 into value, closes the message, and then checks both locals before putting them into info.data. Both locals start as null. There are two separate weaknesses in that short stretch, and both come from treating a map entry as something other than an ordinary protobuf message.

The first is the pair of checks after the entry is closed. A null key throws IllegalStateException with "Map key must not be null!", and a null value throws with "Map value must not be null!". The locals are null whenever the field simply did not arrive. In protobuf a map entry is a message with two fields, a writer may omit a field that holds its default, and a reader is expected to fill in that default. For a string the default is the empty string, so an absent field is a legitimate way to say "empty".

The second is the inner switch. It has cases for 1 and 2 and nothing else. When nextTag returns any other number, no branch runs and the loop goes straight back to nextTag, with the payload of that field still unread. The outer switch does not make this mistake: its default branch calls ProtoHelper.skipField. That call is there because a field has to be consumed by somebody, and the same must hold one level down.

Take a message with one tag 10 entry that holds only field 1 = "a", followed by tag 8 = 5000. Under the present lines key becomes "a", value stays null, and the decode throws "Map value must not be null!". The caller gets no RoundInfo at all, and loaderTime is never read. Under the new lines value is already "" when the entry ends, data holds a mapped to "", the outer loop goes on, and loaderTime becomes 5000.

Now take an entry with field 1 = "a", field 2 = "1" and a field 3 carrying the number 7. At present entryTag is 3, the switch does nothing, and nextTag is called while the 7 is still waiting. What happens then depends on ProtoReader2: probably it either rejects the call or misreads the 7 as the start of another tag, and neither is acceptable. With a default branch the 7 is skipped, the next call reports the end of the entry, and data holds a mapped to "1".

The comment beside the checks says that throwing is meant to avoid storing a partial entry. I take that concern seriously, but an entry with an omitted default is not partial, and the decoder cannot tell it apart from a damaged one. Real corruption, such as a bad length, has to be detected by the reader while it reads, not by looking at which fields showed up. So the checks guard against nothing useful and cost the whole message when they fire.

I consider dropping the entry quietly instead of throwing. That would save the scalars, but it would lose the information that a key is present with an empty value, and a caller asking containsKey would get the wrong answer. Filling in the empty string keeps the entry and matches what a conforming reader gives. The same rule applies to the key, so an entry with neither field becomes an empty key mapped to an empty value. That looks odd, but it is what the bytes mean.

I could patch the nested loop where it stands. I prefer to give the entry its own private method, because the present shape is a loop and switch inside another loop and switch, which makes a missing default in the inner one easy to overlook. Read on its own, the entry loop has the same visible form as the outer one, including the skip, and the rules about omitted fields sit next to the locals they explain. The case for tag 10 then shrinks to a single call.

The method takes the RoundInfo and not the map itself. That way it writes through info.data exactly as the current code does, and I need to assume nothing about how the field is declared, nor add an import. It relies on the map existing before the first entry arrives, which is already the case since the map is created ahead of the loop. I note that dependency in the comment there, so nobody later moves the creation into the tag 10 case or makes it lazy.

Some behaviour has to stay put. The last entry still wins for a repeated key, because the store is still a plain put in arrival order. A field repeated inside one entry still keeps its last reading, since each read assigns the local again. Each entry is still closed with its own token before the outer loop continues, so the outer endMessage keeps running with no entry left open.

One difference deserves a check: the old tests would also have caught a null coming back from ProtoHelper.readString. That helper probably never returns null for a field that is present, but it should be confirmed, because such a null would now go into the map. The visible change for callers is that the IllegalStateException for a missing key or value disappears and an empty string takes its place. Code that catches it around the decode probably does so only as a general failure path.

Tests should pin an entry with only a key, one with only a value, and an empty entry, each followed by a tag 8 scalar to prove that decoding continues. Another should place an unknown field before, between and after fields 1 and 2, once as a number and once as a length-delimited value, and expect the same pair every time. A last one should send a=1 and then a=2 and expect 2. The comments that mention the check and the entry tokens also need rewording, since they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf message into a RoundInfo made of int32 and int64 scalar tags plus a
  * string-to-string map. The map arrives as repeated tag 10 entries. Each entry is a nested message
- * read in its own loop, then checked and put into info.data. The static decoder does the work, and
- * decode forwards to it after the PatchProxy hook declines.
+ * that readDataEntry reads in its own loop and puts into info.data. Unknown fields are skipped at
+ * both levels, and a key or value that is left out reads as the empty string. The static decoder
+ * does the work, and decode forwards to it after the PatchProxy hook declines.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -24,12 +25,39 @@
 public final class _GameExtraInfo_ProtoDecoder implements ProtoDecoder<RoundInfo> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Reads one tag 10 entry and puts it into info.data, which must already exist.
+  // Field 1 holds the key, field 2 the value.
+  private static void readDataEntry(ProtoReader2 reader, RoundInfo info) throws IOException {
+    // A protobuf writer may leave out a field that holds its default, and the default of a string
+    // is the empty string. An entry without field 1 or field 2 is therefore valid.
+    String key = "";
+    String value = "";
+    long entryToken = reader.beginMessage();
+    for (;;) {
+      int entryTag = reader.nextTag();
+      if (entryTag == -1) break;
+      switch (entryTag) {
+        case 1: {
+          key = ProtoHelper.readString(reader);
+        } break;
+        case 2: {
+          value = ProtoHelper.readString(reader);
+        } break;
+        // Any other field must be consumed before nextTag is called again, as in the outer loop.
+        default: ProtoHelper.skipField(reader);
+      }
+    }
+    reader.endMessage(entryToken);
+    // Duplicate keys overwrite: an entry a=1 followed by a=2 leaves data holding a=2.
+    info.data.put(key, value);
+  }
+
   public static RoundInfo decodeStatic(ProtoReader2 reader) throws IOException {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 89302);
     if (result.isSupported) return (RoundInfo) result.result;
     RoundInfo info = new RoundInfo();
     // The map is created before any tag is read, so a message with no tag 10 still yields an
-    // empty, non-null map.
+    // empty, non-null map. readDataEntry relies on this as well.
     info.data = new HashMap<String, String>();
     long token = reader.beginMessage();
     for (;;) {
@@ -57,29 +85,7 @@
         // Tag 7 has no case and is skipped like any other unknown tag. The cases for 8 and 9 come
         // after this one, but the order of cases in a switch has no effect.
         case 10: {
-          // map entry: field 1 holds the key, field 2 the value
-          long entryToken = reader.beginMessage();
-          String key = null;
-          String value = null;
-          for (;;) {
-            int entryTag = reader.nextTag();
-            if (entryTag == -1) break;
-            switch (entryTag) {
-              case 1: {
-                key = ProtoHelper.readString(reader);
-              } break;
-              case 2: {
-                value = ProtoHelper.readString(reader);
-              } break;
-            }
-          }
-          reader.endMessage(entryToken);
-          // A missing key or value aborts the whole decode with IllegalStateException instead of
-          // storing a partial entry.
-          if (key == null) throw new IllegalStateException("Map key must not be null!");
-          if (value == null) throw new IllegalStateException("Map value must not be null!");
-          // Duplicate keys overwrite: an entry a=1 followed by a=2 leaves data holding a=2.
-          info.data.put(key, value);
+          readDataEntry(reader, info);
         } break;
         case 8: {
           info.loaderTime = ProtoHelper.readInt64(reader);
@@ -90,8 +96,8 @@
         default: ProtoHelper.skipField(reader);
       }
     }
-    // Closes the outer message that beginMessage opened. It runs only after the loop, so every
-    // entry token above has already been closed.
+    // Closes the outer message that beginMessage opened. It runs only after the loop, so
+    // readDataEntry has already closed the token of every entry.
     reader.endMessage(token);
     return info;
   }
